The reserve time selector can contradict itself when the chosen time and the selected pickup store disagree about the day. A time chosen for tomorrow still makes the order tomorrow-only at a store that takes only today's reservations. A time chosen for today still supplies its expected date at a store that takes only future ones. A choice the selected store does not accept should have no influence on the reserve type, the tomorrow-only and today-only answers, or the expected date, which should then be null. The choice itself must be kept, so it counts again at a suitable store.

The selector answers its questions from two sources: the selection in reserveState and the store from PickupStoreManager. isTomorrowOnly returns true when the selection's isFuture flag is true or when the store's onlyFutureReserve() is true. isTodayOnly does the same with isFuture == false and onlyTodayReserve(). Each method joins the two with a plain "or", so neither source can overrule the other, even when they name different days.

That goes wrong when a selection meets a store that does not take its day. Take a selection with isFuture true and a store where only onlyTodayReserve() is true. isTomorrowOnly gives true because of the selection, and isTodayOnly gives true because of the store. resolveReserveType asks about tomorrow first, so it returns ReserveType.TOMORROW.type for a store that accepts nothing but today. getReserveType returns 4 for the same reason.

The opposite case is quieter but just as inconsistent. With isFuture false and a store where only onlyFutureReserve() is true, resolveReserveType returns ReserveType.TOMORROW.type, which suits the store. getExpectDate, however, never looks at the store and still returns reserveState.value?.minute?.expectDate, a value that belongs to a choice for today. The type and the expected date then describe different days. If both go into an order request, as they probably do, the request contradicts itself.

The cause is that nothing asks whether the selection is acceptable to the store before using it. I want that question answered in one private function, selectionFitsStore, which takes the isFuture flag and the store. It returns true when the flag is null, because such a selection names no day that could conflict. For a store limited to the future it returns the flag itself, for a store limited to today it returns the negated flag, and for any other store, including a null one, it returns true.

The three methods then use that answer. In isTomorrowOnly and isTodayOnly the selection's half of the condition also requires selectionFitsStore, while the store's half stays as it is. In getExpectDate the minute's expectDate is returned only if the selection fits, and null is returned otherwise. Null is already the answer when nothing is selected, so callers should have a path for it, but it is worth checking that they do not treat it as "immediate" without looking at the type.

Running the first example through the new conditions, isFuture true at a today-only store makes selectionFitsStore false. isTomorrowOnly becomes false, isTodayOnly stays true through the store, resolveReserveType returns ReserveType.TODAY.type, getReserveType returns null instead of 4, and getExpectDate returns null. In the second example, isFuture false at a future-only store, resolveReserveType still returns ReserveType.TOMORROW.type, but isTodayOnly changes from true to false and getExpectDate returns null.

I considered clearing reserveState as soon as a conflict appears. Doing that inside a query would make a getter change the state it reads and would notify whoever observes the live data. Doing it when the store changes would need an observer on the selected store, with a lifetime to manage. It would also lose the choice for good, even if the user only looks at another store for a moment. Because the methods read both sources on every call, leaving the selection in place and ignoring it while it does not fit gives the right answer at any time, and the choice counts again once a suitable store is selected.

Another option is to change only resolveReserveType, for example by testing isTodayOnly first. That would turn the second example into ReserveType.TODAY.type at a store that takes only future reservations, so it just moves the error. It would also leave getExpectDate and the two boolean methods as they are. The order of the checks is not the fault, so I keep it.

A store that sets both flags needs a decision. Today both checks are true there and tomorrow wins, and I keep that outcome. selectionFitsStore tests onlyFutureReserve() first, so a future selection fits such a store and a selection for today does not. The type results for that store do not change, but getExpectDate now gives null for a today selection, which agrees with the tomorrow type. This is also the only situation left in which both checks are true, so the comment in resolveReserveType has to say so.

When there is no conflict, the results remain the same. With no store or a store with neither flag, the selection always fits, and the conditions reduce to what they are now. With no selection the flag is null, and the type depends on the store alone. The isTodayOnly signature and the overrides stay unchanged, so the component that hands out ReserveTimeSelectorImpl needs no attention.

Tests should cover isFuture true, false and null against stores with no flag, each flag alone and both flags, checking the type, both boolean methods and getExpectDate. The two conflict cases matter most. One further test should set a future selection, switch to a today-only store, confirm that getReserveState() still holds the selection while getExpectDate is null, and then switch to an unrestricted store and expect the date to return.

@@ -1,7 +1,9 @@
 /*
  * Holds the chosen pre-order time in a PendingLiveData and combines it with the pickup store
  * selected in PickupStoreManager to class the order as tomorrow-only, today-only or immediate. The
- * type methods read both sources on every call, so their answers follow any change to either.
+ * type methods read both sources on every call, so their answers follow any change to either. A
+ * selection for a day that the selected store does not take is left out of those answers and of
+ * getExpectDate, but it stays in the PendingLiveData.
  * findTime checks a chosen time against a server time list, and clearSelection resets the state to
  * null.
  */
@@ -17,7 +19,9 @@
 
 class ReserveTimeSelectorImpl : ReserveTimeSelector {
     /**
-     * This is the single selection owned here, and null means nothing is chosen.
+     * This is the single selection owned here, and null means nothing is chosen. It keeps the last
+     * choice even while the selected store does not take that day, so the choice counts again once
+     * a suitable store is selected.
      */
     private val reserveState: PendingLiveData = PendingLiveData()
 
@@ -28,21 +32,31 @@
     override fun getReserveType(): Int? {
         return when {
             // Gives 4 only in the tomorrow-only case and null otherwise, with no value for today
-            // or immediate.
+            // or immediate. A future choice at a store limited to today counts as today, so it
+            // gives null too.
             isTomorrowOnly() -> 4
             else -> null
         }
     }
 
     override fun getExpectDate(): String? {
-        // Returns null when nothing is selected or the selection has no minute.
-        return reserveState.value?.minute?.expectDate
+        // Returns null when nothing is selected, when the selection has no minute, or when the
+        // selected store does not take reservations for the chosen day.
+        val state = reserveState.value
+        val store = PickupStoreManager.getSelectedStore().value as PickupStoreModel?
+        return if (selectionFitsStore(state?.isFuture, store)) {
+            state?.minute?.expectDate
+        } else {
+            null
+        }
     }
 
     override fun resolveReserveType(): Int {
-        // Order matters because both checks can be true, and tomorrow wins. For example, with
-        // isFuture false but a store allowing only future reserve, the result is TOMORROW. With no
-        // state and neither store flag set, it falls through to IMMEDIATE.
+        // Order matters because both checks are true for a store that sets both flags, and tomorrow
+        // wins there. Otherwise a store limited to one day decides: with isFuture false but a store
+        // allowing only future reserve, the result is TOMORROW, and with isFuture true but a store
+        // allowing only today, it is TODAY. With no state and neither store flag set, it falls
+        // through to IMMEDIATE.
         return when {
             isTomorrowOnly() -> ReserveType.TOMORROW.type
             isTodayOnly() -> ReserveType.TODAY.type
@@ -76,11 +90,13 @@
     }
 
     override fun isTomorrowOnly(): Boolean {
-        // Tomorrow-only holds when the selection is a future one or the store accepts only future
-        // reservations.
+        // Tomorrow-only holds when the selection is a future one that the store takes, or when the
+        // store accepts only future reservations.
         val state = reserveState.value
         val store = PickupStoreManager.getSelectedStore().value as PickupStoreModel?
-        return state?.isFuture.toBooleanOrFalse() || store?.onlyFutureReserve().toBooleanOrFalse()
+        val futureChosen = state?.isFuture.toBooleanOrFalse() &&
+                selectionFitsStore(state?.isFuture, store)
+        return futureChosen || store?.onlyFutureReserve().toBooleanOrFalse()
     }
 
     override fun clearSelection() {
@@ -90,11 +106,28 @@
 
     /**
      * state?.isFuture == false is true only for an existing selection whose flag is explicitly
-     * false, so a null state or flag falls back to the store's today-only setting.
+     * false, so a null state or flag falls back to the store's today-only setting. So does a
+     * selection for today at a store that does not take it.
      */
     fun isTodayOnly(): Boolean {
         val state = reserveState.value
         val store = PickupStoreManager.getSelectedStore().value as PickupStoreModel?
-        return state?.isFuture == false || store?.onlyTodayReserve().toBooleanOrFalse()
+        val todayChosen = state?.isFuture == false && selectionFitsStore(state?.isFuture, store)
+        return todayChosen || store?.onlyTodayReserve().toBooleanOrFalse()
+    }
+
+    /**
+     * Tells whether the store takes reservations for the day of a selection with the given flag. A
+     * null flag names no day and therefore always fits, and so does any flag when there is no store
+     * or the store sets no limit. The future limit is tested first, so that a store with both flags
+     * set is treated as tomorrow-only, as in resolveReserveType.
+     */
+    private fun selectionFitsStore(isFuture: Boolean?, store: PickupStoreModel?): Boolean {
+        return when {
+            isFuture == null -> true
+            store?.onlyFutureReserve().toBooleanOrFalse() -> isFuture
+            store?.onlyTodayReserve().toBooleanOrFalse() -> !isFuture
+            else -> true
+        }
     }
 }
